Tapping a statement chip that is already on its way out of the list still runs its click action. When the list is updated and a chip's item is removed, the chip stays on screen for the length of the removal animation, and a tap in that time is handled as if the item were still there. The action then runs for something the list no longer holds. Such late taps should do nothing. Chips whose items are still in the list must keep responding exactly as they do now.

bind builds a button model whose clickListener is a lambda that calls the clickListener argument unconditionally. That argument is fixed at bind time, and the lambda stays on the button until the holder is bound again. Nothing between the tap and the callback asks whether the row still represents an item.

That matters because the holder is used by a ListAdapter, which dispatches fine-grained removals when a new list is submitted. With the default item animator, RecyclerView keeps the view of a removed item as a child until its removal animation finishes, and that child still receives touches. A quick second tap, or a tap just as the list refreshes, can therefore land on a chip whose item is gone. The callback probably acts on that item, so the screen may react to a value it has just dropped.

RecyclerView.ViewHolder already knows the answer: bindingAdapterPosition is NO_POSITION once the item has been removed, even if the removal has been dispatched but the next layout has not run yet. So I check it at the moment of the tap and call the callback only when there is a position. Reading the position inside bind and capturing it would be wrong, because it goes stale as soon as neighbours are inserted or removed. Turning off item animations would hide most of the problem, but that belongs to whoever owns the list and would change how it looks. Passing the position to the callback would change the signature of bind for no gain, since only the existence of the position matters here. I put the check in a small private method of the holder, so that the position is clearly read from the holder and not from the button that is the receiver of the apply block.

Take three chips at positions 0, 1 and 2, and a new list without the middle one. A tap on the middle chip while it fades out calls its clickListener today. With the check, bindingAdapterPosition is -1, which is NO_POSITION, and nothing is called. A tap on the last chip at the same moment finds position 1 instead of 2. That is still a valid position, so its own clickListener runs in both cases.

Two limits are worth knowing. After a full notifyDataSetChanged, positions are unknown until the next layout, so a tap in that brief gap is ignored too, which is acceptable because the row is about to be rebound. A chip whose item is replaced in place keeps a valid position, so this check does not cover a tap on its old view during a change animation. bindingAdapterPosition also needs RecyclerView 1.2 or later, so the version the module resolves has to be checked. The comments that describe the click as forwarding each tap need to state the new condition.

A test should bind the holder through a real RecyclerView, because a holder created on its own has no adapter position and would now ignore every tap. It should pin down that a tap on a present chip calls the callback once, that a tap after the item's removal has been dispatched calls nothing, and that a chip shifted by a neighbour's removal still calls its own callback.

@@ -29,14 +29,17 @@
      * This is called again whenever the holder is reused for another item. Each call assigns a new
      * model to the same button, so the label and click action of the previous item are replaced.
      * textProvider is invoked once per call.
+     *
+     * @param clickListener called on a tap, but only while the chip's item is still in the adapter
+     * @param textProvider returns the label, resolved with the context of this row
      */
     fun bind(clickListener: () -> Unit, textProvider: (Context) -> String) {
         binding.myDocumentsStatementsCellItemListButton.apply {
             // The button is extra small, while its title uses the medium title size.
             size = SbisButtonSize.XS
             // The style combines the button library's unaccented theme attributes with this
-            // module's own style for the regular button. The click lambda forwards each tap to the
-            // clickListener passed into this bind call.
+            // module's own style for the regular button. A tap reaches the clickListener passed into
+            // this bind call only while the row still represents an item of the adapter.
             model = SbisButtonModel(
                 title = SbisButtonTitle(
                     text = textProvider.invoke(binding.root.context),
@@ -51,8 +54,23 @@
                     linkButtonThemeStyleId = R.style.SbisLinkButtonDefaultUnaccentedTheme
                 ),
                 background = SbisButtonBackground.Contrast,
-                clickListener = { clickListener.invoke() }
+                clickListener = { dispatchChipClick(clickListener) }
             )
         }
     }
+
+    /**
+     * Forwards a tap to [clickListener] unless the chip's item has already left the adapter.
+     *
+     * RecyclerView keeps the view of a removed item on screen until its removal animation ends,
+     * and the button still receives touches during that time. The position is read at the moment
+     * of the tap, because a position remembered in [bind] goes stale when neighbouring items are
+     * inserted or removed.
+     */
+    private fun dispatchChipClick(clickListener: () -> Unit) {
+        val isItemInAdapter = bindingAdapterPosition != RecyclerView.NO_POSITION
+        if (isItemInAdapter) {
+            clickListener.invoke()
+        }
+    }
 }
